The reply handling in loadFaceuList is harder to follow than it should be. A reply without data is passed off as a network error with made-up arguments, the rules for what gets stored sit in the middle of the request callback, the list is turned into text twice, and the check for an absent listener is repeated in each outcome. Please simplify it so that storing the list and reporting the outcome read as separate, single steps. Callers must notice nothing: same stored values, same callbacks, and passing null as the listener must still work.

The callback in loadFaceuList does three jobs at once. It decides whether the reply is usable, it writes two preference values, and it tells the listener how things went. Each job is small, but they are interleaved, so the rule that a missing charm array overwrites the earlier one with an empty string is buried between the data check and the listener check. This is a readability problem and not a wrong result, so whatever I do has to leave behaviour exactly where it is.

The oddest part is the branch for a reply without data. It calls onError(null, -1, null, json), yet onError uses none of its four arguments: it only checks the listener and calls onLoadFailed. The -1 and the two nulls therefore look meaningful and are not. The likely reason for the detour is that it reuses the null check inside onError. If I call onLoadFailed directly from that branch, I drop the pretence but would need a third copy of the check, which is the wrong trade unless the check itself goes away.

So I settle the listener question once, before the request is sent. A null listener is replaced by a private one whose two methods do nothing, and the callback always talks to a real object. Null is a legitimate argument here: LiveFragment passes it to refresh the list without waiting for an answer, while LiveStickerPannel passes itself. Rejecting null is therefore out of the question. I could instead add a pair of small helper methods that each check for null before calling, but that keeps the duplication and merely moves it. The parameter no longer needs to be final, because the anonymous class captures the resolved local instead; that makes no difference to anyone calling the method.

The storing moves into a private static method that takes the data object, writes both keys and returns the list's text. It can be static because it touches only the preferences, and it sits directly above loadFaceuList, its one caller. Returning the text is what removes the second data.toString() call: the string handed to onLoadSuccess is the very string that was put under KEY_LIST, so nobody has to reason about whether two conversions agree. I leave the two comments about the charm entries with the writes they explain, since they describe what readers of those keys get.

Take the reply {"data":{"charm":[1]}}. Today KEY_LIST receives {"charm":[1]}, KEY_CHARM receives [1], and a non-null listener gets onLoadSuccess with {"charm":[1]}. With the new lines the two writes happen in the same order with the same values, and the listener gets the same text. If data is {} instead, KEY_LIST gets {} and KEY_CHARM gets the empty string, both before and after.

Now take {"errno":5}, which has no data object. At present optJSONObject gives null, onError runs with -1, and the listener hears onLoadFailed once; neither preference is written because the method returns first. Afterwards the branch calls onLoadFailed itself and returns, so the listener still hears it once and the stored list still survives. A null json takes the same path. With a null listener, both outcomes end in an empty method, which matches today's silent skip, and a usable reply is still stored.

Ordering deserves care. The listener may well read the preferences as soon as it is told of success, so both writes must be finished before onLoadSuccess is called. Passing the result of the storing method as the argument guarantees that, because the argument is evaluated before the call. The keys and the text formats under them must not move either, since values already on devices are read back through them.

A test should pin down four things: a reply with a charm array stores both values and delivers the list text; a reply without one clears the charm value; a reply without data reports failure exactly once and leaves earlier values alone; and a null listener gets through success and failure without an exception. Whether the request layer can be fed canned replies in a test still has to be checked.

@@ -35,6 +35,16 @@
     private static final String KEY_LIST = "faceu_list";
     private static final String KEY_CHARM = "charm_faceu_list";
     private static final String KEY_FAVORITE = "favorite_faceu";
+    /** Takes the place of a null listener, for callers that only want the list refreshed. */
+    private static final LoadFaceuListener NO_LISTENER = new LoadFaceuListener() {
+        @Override
+        public void onLoadSuccess(String faceu) {
+        }
+
+        @Override
+        public void onLoadFailed() {
+        }
+    };
 
     public interface LoadFaceuListener {
         void onLoadSuccess(String faceu);
@@ -85,35 +95,36 @@
         PreferenceManagerLite.putString(KEY_FAVORITE, json);
     }
 
+    /** Keeps the list and, separately, its charm array; returns the list's text. */
+    private static String storeFaceuList(JSONObject data) {
+        // The whole data object is stored as text, charm array included, so getFaceuList also
+        // carries the charm entries.
+        String list = data.toString();
+        PreferenceManagerLite.putString(KEY_LIST, list);
+        // A missing charm array is stored as an empty string, replacing any earlier charm list.
+        JSONArray charm = data.optJSONArray("charm");
+        PreferenceManagerLite.putString(KEY_CHARM, charm == null ? "" : charm.toString());
+        return list;
+    }
+
     /** Fetches the list, keeps it and hands its text to the listener on the main thread. */
-    public void loadFaceuList(final LoadFaceuListener listener) {
+    public void loadFaceuList(LoadFaceuListener listener) {
+        final LoadFaceuListener target = listener == null ? NO_LISTENER : listener;
         HttpClient.send(new JsonRequest(HttpConstant.Faceu.faceuUrl, new JsonRequestListener() {
             @Override
             public void onSuccess(JSONObject json) {
                 JSONObject data = json == null ? null : json.optJSONObject("data");
                 if (data == null) {
-                    // A reply without data is routed to onError with errno -1, so the listener
-                    // hears onLoadFailed and nothing is stored.
-                    onError(null, -1, null, json);
+                    // A reply without data counts as a failed load, and nothing is stored.
+                    target.onLoadFailed();
                     return;
                 }
-                JSONArray charm = data.optJSONArray("charm");
-                // The whole data object is stored as text, charm array included, so getFaceuList
-                // also carries the charm entries.
-                PreferenceManagerLite.putString(KEY_LIST, data.toString());
-                // A missing charm array is stored as an empty string, replacing any earlier charm
-                // list.
-                PreferenceManagerLite.putString(KEY_CHARM, charm == null ? "" : charm.toString());
-                if (listener != null) {
-                    listener.onLoadSuccess(data.toString());
-                }
+                target.onLoadSuccess(storeFaceuList(data));
             }
 
             @Override
             public void onError(HttpError error, int errno, String msg, JSONObject data) {
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
+                target.onLoadFailed();
             }
         }));
     }
